The lower table of the failing-results example always shows the first part in the STDF file. Investigating a different failing part means changing the code. It should be possible to name the part to show on the command line, and an index that does not exist should give a clear error.

Right now `main` builds the by-part table from `parts.get(0)`. The comments and the class Javadoc also describe the lower table as the first part's results. The upper table already spans every part, one column each, so a user can see which parts fail. What they cannot do is drill into any part but the first. The file already takes the STDF path from `args[0]`, so an optional second argument is the natural place to pick the part.

I will read that argument as a zero-based index, because the rest of the file counts parts from 0. For example, the by-test column for part 0 is column 7. When the argument is missing the index stays 0, which keeps today's behaviour. I check the range right after the loader returns `parts`, before any model or window is built. A bad index then fails with a message that names the valid range, not an IndexOutOfBoundsException from inside the stream pipeline. Throwing IllegalArgumentException fits the file, since `main` already lets exceptions propagate. A non-numeric argument fails in `Integer.parseInt` with a NumberFormatException, and that also stops before anything is shown. Clamping an out-of-range index or falling back silently would hide a typo, so I avoid both.

The chosen index replaces the `0` in the results stream. It is effectively final, so the method reference `parts.get(shown)::getResultForTest` stays valid. The two comments around the stream say "first part", and the class Javadoc says the same, so all of them must change to match. The by-test model and the window setup do not change. A file with no parts already failed at `parts.get(0)`. Now it fails at the range check with "between 0 and -1", which is still an error, only an earlier one.

Here is what each input gives. With the arguments `lot.stdf` alone, `shown` is 0 and the lower table is exactly what it is today. With `lot.stdf 2` on a file with three parts, the lower table lists part 2's results, skipping tests part 2 did not run. With `lot.stdf 5` on the same file, startup stops with "Part index 5 is not between 0 and 2".

@@ -20,7 +20,8 @@
 
 /**
  * Loads the STDF file named by the first argument and stacks a by-test table of every part over a
- * by-row table of the first part's results.
+ * by-row table of one part's results. That part is the one at the zero-based index given as the
+ * optional second argument, or the first part when the argument is omitted.
  */
 public class FailingResults {
     public static void main(String[] args) throws Exception {
@@ -28,6 +29,12 @@
         StdfLoader loader = new StdfLoader(new File(args[0]));
         List<PartInsertion> parts = loader.getParts();
         List<ParametricTest> tests = loader.getTests();
+        // The optional second argument picks the part shown in the lower table, counting from 0.
+        int shown = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+        if (shown < 0 || shown >= parts.size()) {
+            throw new IllegalArgumentException(
+                "Part index " + shown + " is not between 0 and " + (parts.size() - 1));
+        }
         // SafeJTable reads this option on every paint, so it must be true for the dark red to
         // show.
         NewOptionsManager.getInstance().setOption("Highlight Failing Results", true);
@@ -52,10 +59,10 @@
         // would be highlighted.
         byTest.setRetrievingByColumn(true);
 
-        // The first part's results, one per row.
-        List<TestResult> results = tests.stream().map(parts.get(0)::getResultForTest)
+        // The chosen part's results, one per row.
+        List<TestResult> results = tests.stream().map(parts.get(shown)::getResultForTest)
             .filter(Objects::nonNull).toList();
-        // Tests the first part did not run were filtered out above, so every row has a result.
+        // Tests the chosen part did not run were filtered out above, so every row has a result.
         PartTestTableModel byPart = new PartTestTableModel() {
             public int getRowCount() {
                 return results.size();
